A trip re-sync from a start time only ever sends the first 100 eligible finished trips. The lookup collects up to 500 ids, but once one event array holds 100 trips the rest are dropped for that run. A user with a long backlog, for example after a reinstall or a long time offline, has to trigger the re-sync again and again. A single re-sync should send every trip it found, still in arrays of at most 100, still marking only trips whose post succeeded, and it should stop sending once a post fails.

Kind 3 is the batch re-sync path. It reads up to 500 finished trip ids with start_ts at or after the given timestamp, ordered by start time. It then walks them and builds one JSONArray of trip events. When the array reaches 100 entries the loop breaks. The array is posted once with postEventArray, and if that post succeeds the trips in the used list are marked synced. Finally a PollTask of kind 3 is posted on the handler. The result is that a run sends at most 100 trips, while the query could have returned five times as many. The comment in the loop even says that the remaining ids stay unsynced.

The limit of 100 per post is probably there because the server or the request size cannot take arbitrarily large arrays, so I do not want to raise it. What is missing is a way to send the next hundred in the same run. A clean fix keeps 100 as the size of one post and posts a full array as soon as it is full, then starts a fresh array and a fresh used list and keeps walking ids. Whatever is left after the loop goes out in one final post.

Failure handling needs a decision. If a post fails, the network or the token is probably bad, and firing the next four posts would most likely fail too and only waste time on the executor thread. So the first failed post ends the run. The trips in that array and all later ids stay unsynced, which is the same state the current code leaves unsent trips in, and a later re-sync picks them up again. A boolean carried in the loop condition handles this. The final post happens only if every earlier post went through, so a failed array is not retried within the same run.

I move the check on the array size out of the try block and place it after the catch. The continue for unreadable or too-short trips still skips it, which is fine because the array did not grow. A Throwable from getTrip or tripEvent is swallowed as before, and the check then runs on an unchanged array. Posting and marking become a small private helper. It returns whether postEventArray succeeded and calls markTripSynced for each id only in that case. This keeps the rule "synced only when the post succeeds" in one place for both the in-loop post and the final one. Exceptions from postEventArray or markTripSynced are not caught there, just as the current post outside the per-trip try is not caught. The number 100 becomes a class constant so the comment and the check cannot drift apart.

Here is an example with 250 eligible trips. Today one array of 100 is posted and, on success, those 100 are marked synced, while 150 wait for another manual re-sync. With the new code there are three posts of 100, 100 and 50, and all 250 are marked. If the second post fails, the first 100 are marked, the loop ends before reading any trip after the 200th id, no final post is made, and 150 remain unsynced.

The boundary cases should behave as before. With exactly 100 eligible trips the array fills on the last one and is posted inside the loop. The leftover array is then empty, so there is exactly one post, the same as the current break-then-post path. With no eligible trips nothing is posted. The PollTask of kind 3 is still posted unconditionally after the batching, with the same arguments, so whatever follows a re-sync is unchanged. Because the id list is capped at 500 by the query, a run makes at most five posts.

The uuid of each trip event comes from activity.tripEvent and is unchanged, so a trip that was posted but whose array failed gets the same uuid when it is retried later. The order of trips stays ascending by start time, and the arrays partition the eligible trips in that order.

Nothing outside kind 3 changes. The other kinds and the constructor keep their behaviour, so every caller that passes kind 0, 1, 2, 4 or 5, and the kind 3 caller passing a timestamp, gets what it gets today apart from the extra posts. I also have to update the header comment, which says kind 3 batches trips into one event array, and replace the loop comment that promises the remaining ids stay unsynced.

A test should drive kind 3 against a fake activity with 250 eligible trips and a post stub that records array sizes. It should see posts of 100, 100 and 50, and all ids marked. With the stub failing on the second call it should see exactly two posts and 100 marked ids. With exactly 100 trips it should see one post. In every case one PollTask should be posted.

@@ -1,8 +1,9 @@
 /*
  * Dispatches upload, delete and re-sync jobs by kind, with arg holding a record id or, for kind 3,
- * a start timestamp. Kinds 0 to 2 and 4 delegate to the activity. Kind 3 batches finished trips
- * into one event array, marks the sent trips as synced only when the post succeeds, and then
- * always posts a PollTask of kind 3. Any other kind replaces a fuel record's cloud event.
+ * a start timestamp. Kinds 0 to 2 and 4 delegate to the activity. Kind 3 sends finished trips in
+ * event arrays of at most MAX_BATCH trips, marks each array's trips as synced only when its post
+ * succeeds, stops at the first failed post, and then always posts a PollTask of kind 3. Any other
+ * kind replaces a fuel record's cloud event.
  */
 package com.melrotec.menglong.energy;
 
@@ -14,7 +15,15 @@
 
 final class UploadTask implements Runnable {
     public final int kind;  final MainActivity activity;  final long arg;
+    // Largest number of trip events sent in one post by kind 3.
+    static final int MAX_BATCH = 100;
     public UploadTask(MainActivity activity, long arg, int kind) { this.kind = kind; this.activity = activity; this.arg = arg; }
+    // Posts one array of trip events and marks its trips synced only when the post succeeds.
+    private boolean postBatch(JSONArray batch, ArrayList<Long> used) {
+        if (!activity.postEventArray(batch)) return false;
+        for (long id : used) activity.db.markTripSynced(id);
+        return true;
+    }
     @Override public final void run() {
         switch (kind) {
 
@@ -38,7 +47,9 @@
                 } finally { c.close(); }
                 JSONArray batch = new JSONArray();
                 ArrayList<Long> used = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
+                // Turns false after a failed post, which ends the run without sending more.
+                boolean sent = true;
+                for (int i = 0; i < ids.length && sent; i++) {
                     long trip = ids[i];
                     try {
                         double[] t = activity.db.getTrip(trip);
@@ -51,13 +62,16 @@
                         // single uploads).
                         batch.put(activity.tripEvent(trip, t));
                         used.add(trip);
-                        // At most 100 trips go into one post, and the remaining ids stay unsynced.
-                        if (batch.length() >= 100) break;
                     } catch (Throwable ignored) { }
+                    // At most MAX_BATCH trips go into one post. A full array is posted at once and
+                    // a fresh one started; after a failed post the later ids stay unsynced.
+                    if (batch.length() >= MAX_BATCH) {
+                        sent = postBatch(batch, used);
+                        batch = new JSONArray();
+                        used = new ArrayList<>();
+                    }
                 }
-                if (batch.length() > 0 && activity.postEventArray(batch)) {
-                    for (long id : used) activity.db.markTripSynced(id);
-                }
+                if (sent && batch.length() > 0) postBatch(batch, used);
                 activity.handler.post(new PollTask(activity, 3, 0));
                 return;
             }
